The single-image picker already sets a handful of crop options, but cropping itself is switched off, so a user who picks one picture always sends it uncropped. Screens that need a round avatar or a picture of fixed proportions have no shared way to ask for that. Please let a caller open the single picker with cropping, either under a round mask or to a rectangle whose width-to-height ratio the caller gives, with guides that suit the shape. Screens that open the plain single picker today must keep getting it without a crop step, and results still arrive under the same request code.

The single picker is half prepared for cropping. `initSingleConfig` hides the crop toolbar, turns on the round mask with `circleDimmedLayer(true)`, and turns off the rectangular frame and grid. Yet `enableCrop(false)` sits in the same chain, and the comment at the top of the method admits that the crop options have no effect while it stays false. The method takes only an `Activity`, so no caller can change that. The need is real for anything shown in a circle or a fixed slot: without a crop step, the user cannot choose which part of the picture survives.

The simplest move would be to flip `enableCrop` to true where it stands. I reject that because `PersonalActivity`, `CreateGroupActivity`, `AddRPActivity` and `SqzjActivity` all call `initSingleConfig(this)`. An avatar screen might welcome a round crop, but a screen attaching an ordinary photo would suddenly force its user through a circular mask. Cropping has to be something a caller asks for, and the existing call has to keep meaning a plain pick.

Copying the whole chain into a second and third method would also work, but the picker settings would then have to be kept in step by hand: compression, the camera button, the selection limit. Only a few values differ between the variants, so I prefer to turn the present chain into a private `openSingle` that takes those values, with thin public methods in front of it. `initSingleConfig` keeps its signature and passes false for cropping.

For the public side I want two named entry points, not one method with a row of flags. `initCircleCropConfig` needs nothing but the activity, because a round mask only makes sense over a square box, so its ratio is fixed at 1 to 1. `initRectCropConfig` takes the two sides of the ratio, since the right proportions depend on the slot the picture goes into. A caller therefore cannot ask for a circle with a 16 to 9 box, which a flag-based method would permit.

The frame and grid follow from the shape. The comments beside `showCropFrame` and `showCropGrid` recommend false for circular cropping, which implies that a rectangle should have them. Passing `!circle` to both, and `circle` to `circleDimmedLayer`, ties the three together so that they cannot contradict each other. I leave `freeStyleCropEnabled(false)` alone: a box that can be dragged to another shape would defeat the ratio the caller has just given. The ratio itself goes through the library's `withAspectRatio`, which the chain does not call today.

Two examples fix the behaviour. `initSingleConfig(this)` today gives `enableCrop(false)`, `circleDimmedLayer(true)`, `showCropFrame(false)` and `showCropGrid(false)`. Afterwards it passes false, true, 1 and 1, which yields those same four values plus a 1 to 1 ratio that should be inert without cropping. A call to `initRectCropConfig(this, 16, 9)` has no counterpart today; the nearest thing is the uncropped picker. It will give `enableCrop(true)`, a 16 to 9 ratio, no round mask, and both frame and grid on.

On edge cases, a zero or negative ratio has no sensible meaning here. I state in the parameter description that both numbers must be above zero and do not adjust them silently, because a quietly substituted ratio would hide a caller's mistake. Compression stays on for every variant, so a cropped picture is probably compressed after the crop, and a screen that reads the compressed path would then get the cropped result. That should be confirmed against the library version in use before a screen is switched over. The round mask is probably only a guide, with a square image as the output, so screens would still round it when displaying it.

The class comment needs attention too. It says both methods use request code 188 and that results can only be told apart by the caller's state. There will be more than two methods, and the point matters more now: a screen offering both a plain and a cropped pick has to remember which one it launched. I keep the shared code, since the existing screens probably test for it, and reword the comment to cover every launch.

Tests should pin down the options each entry point produces: no cropping for the plain one, a square box with mask and no guides for the round one, and the caller's ratio with guides and no mask for the rectangular one. Asymmetric numbers such as 16 and 9 are worth using there, because a swapped width and height would pass unnoticed with 1 and 1. A manual run on a device should also confirm that the crop screen opens both after choosing from the gallery and after taking a photo, as the camera button stays enabled.

@@ -7,7 +7,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Builds the shared image picker launches. Both methods use request code 188, so the results can
+ * Builds the shared image picker launches: multi-select, plain single-select, and single-select
+ * followed by a round or rectangular crop. All of them use request code 188, so the results can
  * only be told apart by the caller's state.
  */
 public class PictureSelectorConfig {
@@ -45,8 +46,39 @@
      * 上传单张图
      */
     public static void initSingleConfig(Activity context) {
-        // Single-select picker. Cropping is disabled, so the crop options below have no effect
-        // while enableCrop stays false.
+        // No cropping, so the shape and ratio passed here have no effect.
+        openSingle(context, false, true, 1, 1);
+    }
+
+    /**
+     * 上传单张图，选择后使用圆形遮罩裁剪（如头像）
+     */
+    public static void initCircleCropConfig(Activity context) {
+        // The round mask only makes sense over a square crop box.
+        openSingle(context, true, true, 1, 1);
+    }
+
+    /**
+     * 上传单张图，选择后按固定比例裁剪为矩形
+     *
+     * @param aspectX 裁剪框宽度比例，必须大于0
+     * @param aspectY 裁剪框高度比例，必须大于0
+     */
+    public static void initRectCropConfig(Activity context, int aspectX, int aspectY) {
+        openSingle(context, true, false, aspectX, aspectY);
+    }
+
+    /**
+     * 单选图片的公共配置
+     *
+     * @param crop    是否裁剪，为false时其后的参数不起作用
+     * @param circle  true为圆形遮罩，false为矩形边框和网格
+     * @param aspectX 裁剪框宽度比例
+     * @param aspectY 裁剪框高度比例
+     */
+    private static void openSingle(Activity context, boolean crop, boolean circle,
+                                   int aspectX, int aspectY) {
+        // Single-select picker. The crop options below only take effect when crop is true.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
@@ -57,7 +89,8 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(crop)// 是否裁剪
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例
                 .compress(true)// 是否压缩
                 .compressGrade(3)// 鲁班压缩档次
                 .compressMode(1)// 系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
@@ -65,9 +98,9 @@
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .circleDimmedLayer(circle)// 是否圆形裁剪
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false) // 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
